Kind 0 of ModuleFactoryLambda registers the interactor and repository singletons from numbered factories whose result type nobody verifies. If a factory kind does not match the declared type, nothing complains until the singleton is resolved, and the plain cast failure that follows does not say which registration is wrong. When either singleton is created, its instance should be checked against the declared type. A mismatch should fail right there with an illegal-state error naming the factory, the class it returned and the declared class. Correct registrations, the banner registration and the link-loyalty branch must behave as they do today.

Kind 0 takes a Koin module and registers two singletons, one from BraleVoInteractorFactory(0) and one from ScopedRepositoryFactory(0). Both factories are chosen by a number, and each is cast to a Definition of the declared type. Because of type erasure, that cast can only confirm that the object is a function of the right arity. It cannot confirm that the function returns a DefaultBraleVoInteractor or a DefaultBraleVoRepository. The comment between the two registrations admits this: a factory kind that does not match the declared type fails only when the singleton is resolved.

The late failure is awkward mainly because it is vague. The ClassCastException most likely surfaces in whichever code asks for the singleton, and it mentions two classes but not the factory that produced the wrong one. Koin has probably also stored the wrong object by then, so every later consumer hits the same cast. The mistake itself is a single wrong digit in this branch, and the error should lead back to it.

The true result type is only known once the factory has run, so I can't verify it at registration without building the object early. That would change when these singletons are created, and the interactor would be built before the repository registration that its lookup depends on. The earliest safe moment is therefore inside the definition, just after the factory returns. I wrap each factory in a definition that calls it with the same Scope and parameters, then tests the result with safeCast against the declared KClass. The caller names the type once, as a type argument of checkedSingle, and that argument drives both the Koin registration and the check, so the two cannot drift apart.

Take the present registration of ScopedRepositoryFactory(0). It is meant to return a DefaultBraleVoRepository, and under both the present and the new lines that instance reaches Koin untouched. Now suppose the digit is wrong and the factory returns a DefaultBraleVoInteractor instead. Today the definition hands that object to Koin as if it were a repository, and the cast fails later at the consumer. With the wrapper, safeCast gives null and error throws an IllegalStateException whose message contains the class name of ScopedRepositoryFactory, the class name of DefaultBraleVoInteractor and the declared DefaultBraleVoRepository. Koin probably wraps this in its own instance creation exception, with mine as the cause.

A subclass of the declared type passes, because safeCast is an instance test and not a comparison of exact classes. A null result fails the check too, and the message then prints null as the returned class. The factory is still cast to a function type while the module is being filled, so an object that is no two-argument function fails at registration, as it does now. Neither singleton is given a qualifier or an early-creation setting, so both keep Koin's defaults, and the interactor is still registered before the repository.

I leave the banner registration in kind 1 alone. I have not confirmed what its definition returns, and a new check there could turn a registration that works today into a failure. The header comment now says that kind 1 still casts without a check, so the difference is deliberate and documented. The startup code passes ModuleFactoryLambda(0) and ModuleFactoryLambda(1) as module declarations, and since neither the constructor nor the signature of invoke changes, those calls keep compiling.

A test should load a module filled by kind 0 and resolve both singletons, pinning that each has its declared class and that a second lookup returns the same instance. The mismatch path is harder to reach, because the helpers are private and the two factory kinds are fixed in the branch. Widening their visibility only for a test doesn't seem worthwhile to me, so I would check that path by temporarily using a wrong factory kind and reading the message.

@@ -2,7 +2,9 @@
  * Takes one argument whose type depends on kind. Kinds 0 and 1 register Koin singletons on a
  * module and return Unit. Any other kind returns a copy of a link-loyalty state with its fifth
  * value set to false. Kind 0 registers the interactor and repository factories, both with kind 0,
- * so the interactor's repository lookup is met by the second registration.
+ * so the interactor's repository lookup is met by the second registration. Both singletons check
+ * the instance their factory returns against the declared type when they are created. Kind 1
+ * still casts its definition without such a check.
  */
 package app.di3
 
@@ -15,6 +17,8 @@
 import com.caltano.platform.framework.compose.koin.navigationEventHandlersQualifier
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class ModuleFactoryLambda(
     val kind: Int,
@@ -24,14 +28,10 @@
         return when (kind) {
             0 -> {
                 val module = moduleInput as Module
-                module.single(
-                    definition = BraleVoInteractorFactory(0) as Definition<DefaultBraleVoInteractor>,
-                )
-                // Each definition is cast without a check, so a factory kind that does not match
-                // the declared type fails only when the singleton is resolved.
-                module.single(
-                    definition = ScopedRepositoryFactory(0) as Definition<DefaultBraleVoRepository>,
-                )
+                // The factory kind decides what is built, so a kind that does not match the
+                // declared type is reported as soon as the singleton is created.
+                module.checkedSingle<DefaultBraleVoInteractor>(BraleVoInteractorFactory(0))
+                module.checkedSingle<DefaultBraleVoRepository>(ScopedRepositoryFactory(0))
                 Unit
             }
             1 -> {
@@ -59,4 +59,23 @@
             }
         }
     }
+
+    // Registers an unqualified singleton of type T whose instance is checked on creation.
+    private inline fun <reified T : Any> Module.checkedSingle(factory: Any) {
+        single(definition = checkedDefinition(T::class, factory))
+    }
+
+    // The cast only proves that the factory is a function of two arguments. What it returns is
+    // known once it has run, so the result is tested before Koin receives it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(declaredType: KClass<T>, factory: Any): Definition<T> {
+        val definition = factory as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            declaredType.safeCast(instance) ?: error(
+                "${factory.javaClass.name} returned ${instance?.javaClass?.name}, " +
+                    "but the singleton is declared as ${declaredType.java.name}",
+            )
+        }
+    }
 }
